Picture frames can carry a link to the artwork instead of the artwork itself: the MIME type is then the marker "-->" and the picture data is the URL text. Today such a frame is treated like any embedded image, so the URL bytes go to the metadata sink as artwork data and no player can decode them. Linked pictures should be recognised and exposed as links. A linked front cover should reach the media metadata as an artwork URI rather than as bogus image bytes. Embedded pictures must behave exactly as they do now.

The frame is parsed by reading a picture type, a length-prefixed MIME string, a description, four dimension and colour ints, and then a length-prefixed blob that is copied into `pictureData`. In `populateMediaMetadata` that blob is handed unconditionally to `sink.maybeSetArtworkData(this.pictureData, this.pictureType)`. Nothing in the class looks at the MIME type before doing this. The picture-frame format reserves the MIME value "-->" to mean that the data is a URL pointing at the image, not the image itself, and the class simply treats that case as an ordinary embedded image.

Take an example. A frame has picture type 3, MIME "-->", and picture data holding the ASCII bytes of "cover.jpg". Today `parseFrom` passes "-->" through `MimeTypes.normalizeMimeType`, stores the bytes, and `populateMediaMetadata` sets those nine bytes as front-cover artwork data. Whatever consumes the metadata then tries to decode "cover.jpg" as a bitmap and fails. Worse, because a front cover wins the artwork priority, these useless bytes probably push aside a valid embedded picture from another frame.

The wanted behaviour is that the frame knows when it is a link and exposes it as one. I want two small public accessors. One is a boolean check that compares `mimeType` against a named constant for the "-->" marker. The other decodes the picture data into a `Uri`. I am keeping `pictureData` as the raw bytes rather than adding a separate string field. The constructor signature, equals, hashCode and the parsed layout all stay as they are, and a linked frame still compares equal to one built by hand with the same bytes. The accessor decodes with ISO-8859-1, which maps every byte and cannot fail on odd input, and trims the result. Trimming removes surrounding whitespace and any trailing NUL padding, since `trim` drops every character at or below a space. If the trimmed text is empty, or the frame is not a link at all, the accessor returns null instead of parsing an empty URI. That needs `android.net.Uri`, so I add that import. The platform class is already what `MediaMetadata.Builder` works with for artwork URIs.

Parsing needs a small adjustment as well. The marker is not a real MIME type, and I do not want the link check to depend on what `normalizeMimeType` happens to do with an unknown value. It probably returns it unchanged, but that is an assumption about another class. So `parseFrom` reads the raw string first. It keeps it verbatim when it equals the marker and normalises it otherwise. For every embedded picture the stored `mimeType` is exactly what it is today.

In `populateMediaMetadata`, a linked frame no longer calls `maybeSetArtworkData`. The builder's artwork-URI setter has no notion of picture-type priority, unlike the data setter, which prefers a front cover over other types. If every linked picture set the URI, a linked back cover or artist photo could overwrite a linked front cover depending on frame order. I therefore set the URI only when `pictureType` equals `MediaMetadata.PICTURE_TYPE_FRONT_COVER` and the URI is non-null. Other linked pictures contribute nothing to the media metadata but stay reachable through the accessors for any caller that wants them. I considered falling back to the data setter for non-cover links, but that reproduces exactly the bug being fixed.

Under the new lines, the example frame with type 3 and data "cover.jpg" reports itself as a link. `getLinkUri()` returns `Uri.parse("cover.jpg")`, and the sink receives that URI while its artwork data is left untouched. The same frame with picture type 4 sets nothing on the sink. A frame with MIME "image/png" and real PNG bytes goes through the unchanged `maybeSetArtworkData` call. Its link check is false and `getLinkUri()` returns null.

There are edge cases to keep in mind. A frame whose MIME is "-->" but whose data is empty or only NULs yields a null URI and sets nothing. A URL containing non-ASCII bytes is decoded byte for byte, so a broken link stays broken rather than throwing. Because the marker comparison uses the stored `mimeType`, a frame built directly through the constructor with "-->" is also recognised, not just parsed ones. `toString` already prints the MIME type, so a linked frame shows "mimeType=-->" without any change there.

I also document on the `pictureData` field that, for linked pictures, it holds the URL text rather than image bytes. Otherwise the field's meaning quietly depends on another field. The new constant gets a short comment explaining the marker.

Tests should pin down several things. A parsed frame with MIME "-->" keeps that exact MIME string and reports itself as a link, and `getLinkUri` returns the trimmed URL. Trailing NUL bytes in the data are ignored, and empty data gives null. `populateMediaMetadata` on a linked front cover yields a built `MediaMetadata` whose artwork URI is set and whose artwork data is null. A linked non-cover picture leaves both unset. An ordinary embedded picture still produces the same artwork data and picture type as before, and its MIME type is still normalised.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.net.Uri;
 
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
@@ -10,6 +12,12 @@
 
 public final class PictureFrame implements Metadata.Entry {
 
+    /**
+     * MIME type marker signalling that {@link #pictureData} holds a URL to the picture instead of
+     * the encoded image itself.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -17,6 +25,10 @@
     public final int height;
     public final int colorDepth;
     public final int colorCount;
+    /**
+     * The encoded image, or the URL text of the picture when {@link #mimeType} equals
+     * {@link #LINK_MIME_TYPE}.
+     */
     public final byte[] pictureData;
 
     public PictureFrame(int pictureType, String mimeType, String description,
@@ -31,10 +43,32 @@
         this.pictureData = pictureData;
     }
 
+    /**
+     * Returns whether {@link #pictureData} holds a link to the picture rather than the image bytes.
+     */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the location of a linked picture, or null if this frame embeds the image or the
+     * link is empty.
+     */
+    public Uri getLinkUri() {
+        if (!isLink()) {
+            return null;
+        }
+        String link = new String(this.pictureData, StandardCharsets.ISO_8859_1).trim();
+        return link.isEmpty() ? null : Uri.parse(link);
+    }
+
     public static PictureFrame parseFrom(ParsableByteArray data) {
         int pictureType = data.readInt();
         int mimeLength = data.readInt();
-        String mimeType = MimeTypes.normalizeMimeType(data.readString(mimeLength, StandardCharsets.US_ASCII));
+        String rawMimeType = data.readString(mimeLength, StandardCharsets.US_ASCII);
+        String mimeType = LINK_MIME_TYPE.equals(rawMimeType)
+                ? rawMimeType
+                : MimeTypes.normalizeMimeType(rawMimeType);
         int descriptionLength = data.readInt();
         String description = data.readString(descriptionLength, StandardCharsets.UTF_8);
         int width = data.readInt();
@@ -49,6 +83,14 @@
 
     @Override
     public final void populateMediaMetadata(MediaMetadata.Builder sink) {
+        if (isLink()) {
+            // The URI setter has no picture type priority, so only a front cover may set it.
+            Uri linkUri = getLinkUri();
+            if (linkUri != null && this.pictureType == MediaMetadata.PICTURE_TYPE_FRONT_COVER) {
+                sink.setArtworkUri(linkUri);
+            }
+            return;
+        }
         sink.maybeSetArtworkData(this.pictureData, this.pictureType);
     }
 
